Gallery item ids should identify the item. Today a photo's id contains its position in the list, so when the first photo is removed, every remaining photo gets a new id and looks like a different item, although its URL is the same. Action buttons have the opposite problem: two actions with the same action id produce buttons with identical ids.

A photo should keep its id when other photos are added, removed or reordered, and ids within each list should be distinct. The first button for an action must keep its current id, and click keys must not change.

The mapper builds ids for two kinds of items, and each kind gets them wrong in its own way. `fillPhotoUiData` walks the URLs with `forEachIndexed`, and `createPhotoUiData` joins the index and the URL. The index is there for a good reason: the same URL at two positions needs two ids. The cost is that the id also records where the photo stands, which says nothing about which photo it is.

Take `["a.jpg", "b.jpg", "c.jpg"]`. The present ids are `0-a.jpg`, `1-b.jpg` and `2-c.jpg`. Map the list again without `a.jpg`, and the ids are `0-b.jpg` and `1-c.jpg`, so neither surviving photo keeps its id. The gallery view model calls `toPhotoUiDataList` with URLs taken from its payload, so a second mapping after a deletion is probably a normal case. A recycler that matches items by id would then treat every later photo as replaced and probably bind it again, instead of just dropping one item.

Buttons fail the other way. The widget id and the button id are both `actionId.toString()`, with nothing to tell repeats apart. If two entries in `actions` have action ids with the same string form, their buttons share both ids, even when their titles differ. Whether any start parameters do this today still has to be checked, but the mapper accepts such a list and should give it usable ids.

What both cases need is a number that separates equal items and ignores all others. Counting how many equal keys came earlier in the list gives exactly that. A small private helper, `withOccurrences`, pairs each item with that count, using a map from key to the number seen so far. Keys a, b, a give 0, 0, 1. Photos use the URL as the key and buttons use the string form of the action id, so the counting rule exists once.

The obvious alternative for photos is to use the bare URL as the id, but then a URL listed twice would collide, which the present code deliberately avoids. Keeping the number in front of the URL also keeps the id unambiguous: the digits end at the first dash, so no URL text can imitate another photo's number. With the new ids the three photos above become `0-a.jpg`, `0-b.jpg` and `0-c.jpg`, and after removing the first one the other two still have `0-b.jpg` and `0-c.jpg`.

Buttons get a slightly different format, because their current ids may be used elsewhere. The first button for an action id keeps `actionId.toString()` unchanged, and only a repeat gets a suffix. If an action id prints as `Delete`, two such actions give `Delete` and `Delete` today, and will give `Delete` and `Delete-1`. The key in `ClickData` stays the plain action id, because a repeated button still asks for the same action, and `params` travels with the click to tell the entries apart. The comment saying that all three strings always match stops being true, so it has to be rewritten.

Since each button now needs its count as well as its params, I move the body of the `map` lambda into a private `createActionButton`. `toActionButtons` keeps its signature and its order, and becomes a short chain. In the photo loop the count has to be known before `addLazy` receives its lambda. If the counting happened inside the lambda, the ids would depend on when and in what order the lambdas run; computed outside, each lambda only captures a finished number.

One edge case remains with repeated photos. For `["a.jpg", "b.jpg", "a.jpg"]` the ids are `0-a.jpg`, `0-b.jpg` and `1-a.jpg`. Removing the first `a.jpg` leaves the other one with `0-a.jpg`, so that photo does change its id. I accept this, because both entries have the same URL and nothing in a list of strings can tell which of the two was removed. An empty list still gives an empty result in both functions.

Photo ids do change for every photo whose index differs from its count, so any code that reads a position out of an id would break; I consider that unlikely, but it should be checked. Tests should pin that removing or reordering distinct URLs leaves the other ids alone, that a repeated URL gets distinct ids, that a lone action keeps its present id, and that two equal action ids give different button ids with the same click key.

@@ -1,9 +1,10 @@
 /*
  * Converts gallery start data into UI models. Image URLs become photo items, and gallery actions
  * become action button widgets. toPhotoUiDataList creates a mutable list and passes it to
- * fillPhotoUiData, which registers one photo item per URL through addLazy. toActionButtons maps
- * each action on its own. Styles come from the injected ActionButtonStyleProvider, and
- * resourceManager supplies the extra tint for delete.
+ * fillPhotoUiData, which registers one photo item per URL through addLazy. toActionButtons builds
+ * one button per action. Both number equal items with withOccurrences, so ids are distinct within
+ * a list and do not depend on unrelated items. Styles come from the injected
+ * ActionButtonStyleProvider, and resourceManager supplies the extra tint for delete.
  */
 package ru.belnolor.gallery.presentation.mapper
 
@@ -27,20 +28,29 @@
 ) {
 
     private fun fillPhotoUiData(imageUrls: List<String>, photos: MutableList<UiData>) {
-        imageUrls.forEachIndexed { index, url ->
-            photos.addLazy { createPhotoUiData(index, url) }
+        // The count is taken before addLazy, so ids do not depend on when the lambdas run
+        imageUrls.withOccurrences { url -> url }.forEach { (url, occurrence) ->
+            photos.addLazy { createPhotoUiData(occurrence, url) }
         }
     }
 
     /**
-     * The id joins index and URL, so index 2 with "a.jpg" gives "2-a.jpg"; the same URL repeated
-     * at two positions still gets two distinct ids.
+     * The id joins the number of equal URLs earlier in the list and the URL. The first "a.jpg"
+     * gives "0-a.jpg" at any position, and a second one gives "1-a.jpg".
      */
-    private fun createPhotoUiData(index: Int, url: String): UiData = GalleryPhotoUiData("$index-$url", url)
+    private fun createPhotoUiData(occurrence: Int, url: String): UiData =
+        GalleryPhotoUiData("$occurrence-$url", url)
 
     fun toActionButtons(
         actions: List<GalleryStartParams.GalleryActions>
-    ): List<ActionButtonWidgetUiData> = actions.map { params ->
+    ): List<ActionButtonWidgetUiData> = actions
+        .withOccurrences { params -> params.actionId.toString() }
+        .map { (params, occurrence) -> createActionButton(params, occurrence) }
+
+    private fun createActionButton(
+        params: GalleryStartParams.GalleryActions,
+        occurrence: Int
+    ): ActionButtonWidgetUiData {
         val actionId = params.actionId
         // The when is used as a value, so every action id subtype needs a branch here or the code
         // will not compile.
@@ -55,14 +65,17 @@
                 )
             )
         }
-        // The same actionId string serves as widget id, button id and click key, so they always
-        // match. The click also carries the original params back to whoever handles it.
-        ActionButtonWidgetUiData(
-            actionId.toString(),
+        // Widget and button share one id. The first button for an action id uses it unchanged,
+        // repeats get their number as a suffix.
+        val buttonId = if (occurrence == 0) actionId.toString() else "$actionId-$occurrence"
+        return ActionButtonWidgetUiData(
+            buttonId,
             ActionButtonUiData(
-                id = actionId.toString(),
+                id = buttonId,
                 style = style,
                 title = params.title.toCharSequenceString(),
+                // The click key is the plain action id, also for repeats. The click carries the
+                // original params back to whoever handles it.
                 clickData = ClickData(
                     actionId.toString(),
                     params
@@ -75,4 +88,18 @@
     fun toPhotoUiDataList(imageUrls: List<String>): List<UiData> = buildMutableList {
         fillPhotoUiData(imageUrls, this)
     }
+
+    /**
+     * Pairs each item with the number of earlier items that have the same key, so the keys
+     * a, b, a give 0, 0, 1.
+     */
+    private fun <T> List<T>.withOccurrences(keySelector: (T) -> String): List<Pair<T, Int>> {
+        val seenCounts = mutableMapOf<String, Int>()
+        return map { item ->
+            val key = keySelector(item)
+            val occurrence = seenCounts[key] ?: 0
+            seenCounts[key] = occurrence + 1
+            item to occurrence
+        }
+    }
 }
